A test using the testing install manager cannot say that a feature module counts as installed: the installed-module query merges in a locally tracked set, but nothing lets a test fill that set. Tests need to add modules to it and take them out again at any time, from any thread, while the query keeps returning a consistent snapshot. What the delegate reports must stay untouched.

`getInstalledModules` builds a fresh `HashSet`, adds what the delegate reports, then adds everything in the field `installedModules`. That second step exists so a test can layer modules over the delegate, yet the class offers no method that puts anything into the field. So the merge only ever yields the delegate's own modules. If the delegate reports `base` and a test wants to exercise code that depends on `camera`, the answer today is just `base`, and the test has to fake the delegate instead.

I want two public operations, `addInstalledModules` and `removeInstalledModules`, each taking a `Collection<String>`. A collection suits this better than a single name because features often come in groups, and a group should appear at once. Each returns whether the local set changed, which is what `addAll` and `removeAll` already report, so a test can tell a repeated call from an effective one. An alternative would be a setter that replaces the whole local set, but then two helpers that each prepare their own module would overwrite each other.

Writable state makes the read side matter. The merge passes the field to `addAll` on the fresh set, and that iterates over the field. The field is a synchronized wrapper, which guards single calls but leaves iteration to the caller's own locking. Once another thread can add a module during that iteration, the query could fail with a `ConcurrentModificationException` or pick up half a group. Holding the field's monitor around the copy fixes both, because the wrapper's bulk calls take the same monitor. The delegate is queried before the lock is taken, so no foreign code runs under it from the query.

With the delegate reporting `base`, adding `camera` and `maps` returns true, and the query then gives `base`, `camera` and `maps`. Adding the same two again returns false. Removing `camera` and `base` returns true, since `camera` was tracked locally, and the query gives `base` and `maps`: `base` stays because the delegate still reports it. That limit deserves a sentence in the Javadoc, as someone may expect removal to hide a delegate module. Sets returned earlier are separate copies and do not change afterwards.

I leave listeners out of this. These calls set up state and do not simulate an install session, so they send no update, and the Javadoc says so. The constructor keeps its signature, so the factory that passes the context, storage directory, delegate and storage is unaffected, and without local additions the query returns what it returns now. Tests should pin down the merge, the overlap with a delegate module, both return values and the independence of an earlier snapshot. A further test could query in a loop while another thread adds and removes a pair, and check that the pair always shows up whole or not at all.

@@ -25,6 +25,7 @@
 import internal.ListenerRegistry;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -124,7 +125,32 @@
         // module reported by both sources appears once.
         Set<String> installedModules = new HashSet<>();
         installedModules.addAll(this.delegate.getInstalledModules());
-        installedModules.addAll(this.installedModules);
+        // Copying iterates over the tracked set, which its synchronized wrapper does not guard.
+        synchronized (this.installedModules) {
+            installedModules.addAll(this.installedModules);
+        }
         return installedModules;
     }
+
+    /**
+     * Makes {@link #getInstalledModules()} report the given modules on top of what the delegate
+     * reports. The modules of one call become visible together. Listeners are not notified.
+     *
+     * @param moduleNames names of the modules to track as installed
+     * @return true if at least one of the modules was not tracked locally before
+     */
+    public final boolean addInstalledModules(Collection<String> moduleNames) {
+        return this.installedModules.addAll(moduleNames);
+    }
+
+    /**
+     * Stops tracking the given modules as installed. A module that the delegate reports itself is
+     * still returned by {@link #getInstalledModules()}. Listeners are not notified.
+     *
+     * @param moduleNames names of the modules to stop tracking
+     * @return true if at least one of the modules was tracked locally before
+     */
+    public final boolean removeInstalledModules(Collection<String> moduleNames) {
+        return this.installedModules.removeAll(moduleNames);
+    }
 }
